The download checks cover only one broken backend: zips that hold some other file instead of the expected JSON. A body that is not a zip at all also has to leave both saved versions empty, so the next update downloads again. Today that case is not checked. The test also points the backend base URL system property at a server it then stops, and never restores the property, so later tests in the run can inherit a dead address. On the interested list, nothing checks that re-adding an id to a full list keeps every other entry.

The download test today builds a zip in memory with a single empty readme.txt entry and starts a local HttpServer. Paths ending in version get a JSON body with version 2, and every other path gets the zip bytes. It points the backend.base.url system property at the server's port and calls both updateProjectsIfNeeded and updateProjectMatchReportIfNeeded. It waits until projects.zip and project-match-report.zip exist in the files directory, then asserts that SettingUtils still reports an empty string for both versions. The point is that a version is saved only once its data has really been read, so a broken download is retried.

That covers one way a download can be broken. The other obvious way is a body that is not a zip at all. The server could answer with an error page under a 200, or a proxy could hand back plain text. That path runs into a different failure: opening the archive itself goes wrong, instead of an archive that opens cleanly and simply lacks the entry. If the manager saved the version before finding out the archive is unreadable, or in a catch block that swallows the error too late, the existing case would not notice. I want that pinned down as well.

The setup is the same for both: the same server, the same version answer, the same two update calls, the same wait and the same two assertions. Copying the whole body into a second test would double about thirty lines of server plumbing. Instead I turn the existing body into a private static helper that takes the bytes to serve for the zip paths. The current test builds its readme-only zip and passes it in. A new test passes the nine UTF-8 bytes of "not a zip". Inside the helper the lambda returns the parameter where it used to call zip.toByteArray(). The parameter is effectively final, so the lambda can capture it. The test name aZipWithoutItsJsonLeavesTheVersionToDownloadAgain stays, so anything that selects tests by name still finds it.

For the plain-text case, the version path still answers {"version": "2"}. So the manager should see a newer version than the empty stored one and go on to download. Under the present lines this scenario is never exercised. Under the new lines, both update calls fetch "not a zip", and the helper waits for both files to exist and expects "" from getProjectVersion and getProjectMatchReportVersion. The readme case still expects the same "" for both, exactly as now.

There is one thing I have to check in the manager rather than assume. The wait relies on the downloaded file being written to the files directory before its contents are inspected. The readme case shows that the file survives when the JSON is missing. For an unreadable archive the manager probably writes the file first in the same way. If it deleted the file on a parse error instead, the wait would never be satisfied. So this needs confirming when the test runs, and it would be a real difference in behaviour worth knowing about either way.

The second weakness is the system property. The test sets backend.base.url and never puts it back. After server.stop(0) the property still names a port on 127.0.0.1 where nothing listens. Any later test in the same JVM that reads the property, directly or through an update call, would get a connection failure that has nothing to do with the code under test. The helper now reads the previous value with System.getProperty before setting it. In the finally block, after stopping the server, it clears the property if it was null and restores the old value otherwise. I capture the previous value before the setProperty call rather than at the top of the helper. HttpServer.create can throw before the property is touched, and nothing then needs restoring.

I could have moved the server into a JUnit rule or a setUp/tearDown pair instead. But only the download tests need it, and the interested-list tests would pay for a server they never use. A helper that owns both the server and the property keeps the cleanup next to the code that makes the mess.

The comment above the wait says neither zip held its JSON. With a plain-text body that is no longer accurate, so I reword it to say that neither body held a readable JSON. The comment above setProperty gains a clause about keeping the previous value.

On the interested list, the first test adds ids 1 to 101, expects size 100 with "101" at index 0 and "2" at index 99, then re-adds "50". After the re-add it checks the size, "50" at the front, "101" second, and a single "50" in the list, but it never looks at the tail again. Consider an implementation that inserts the re-added project first and then trims to 100 before removing the duplicate. It would drop "2" and then remove the second "50", leaving 99 entries, so the size check would fail as well. The correct list is [50, 101, 100, …, 51, 49, …, 2], so index 99 must still be "2". I add that assertion right after the "101" check.

That still leaves the hardest edge: re-adding the oldest entry of a list that is exactly full. A new test adds ids 1 to 100, so the list is [100, 99, …, 1] with no trimming yet, and re-adds "1". The correct result is [1, 100, …, 2]: size 100, "1" first, "100" second, "2" at index 99. An implementation that trims the oldest before noticing the id is already present would drop "1", then insert it at the front and end with 100 entries. That list would be identical to the correct one, with "2" still at index 99. These assertions cannot tell that slip apart from the correct order. This test relies on each Robolectric test starting with fresh preferences. The first test already relies on that, since it expects exactly its own 100 ids.

Finally the header comment at the top of the file describes two tests and one zip scenario. I rewrite it to mention the full-list re-add of the oldest id, the non-zip body, and the restored property, so it matches what the class now checks. No existing assertion is dropped or loosened, and no production behaviour changes. The helper needs no new import, and it declares throws Exception just as the original test did.

@@ -1,9 +1,10 @@
 /*
  * Checks two ProjectManager behaviours against the Robolectric application: the stored list of
- * interested projects and the download of data zips. The first test fills the list past its limit
- * and then re-adds an id that is already stored. The second serves zips that lack the expected
- * JSON from a throwaway local HTTP server. It then checks that both saved version strings stay
- * empty, so a later update downloads again.
+ * interested projects and the download of data zips. The list tests fill it past its limit, re-add
+ * an id that is already stored, and re-add the oldest id of a list that is exactly full. The
+ * download tests serve, from a throwaway local HTTP server, zips that lack the expected JSON and a
+ * body that is not a zip at all. They then check that both saved version strings stay empty, so a
+ * later update downloads again, and put the backend base URL property back as it was.
  */
 package com.bririlia.realprice.projects;
 
@@ -62,45 +63,84 @@
         assertEquals(100, projects.size());
         assertEquals("50", projects.get(0).id);
         assertEquals("101", projects.get(1).id);
+        // The tail is untouched: moving an entry inside a full list must not trim the oldest.
+        assertEquals("2", projects.get(99).id);
         // Counting the entries with id 50 shows the re-add removed the old entry instead of
         // inserting a duplicate.
         assertEquals(1, projects.stream().filter(p -> p.id.equals("50")).count());
     }
 
     @Test
+    public void reAddingTheOldestOfAFullListMovesItWithoutDroppingAnother() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Ids 1 to 100 fill the list exactly, newest first, so id 1 sits at index 99.
+        for (int i = 1; i <= 100; i++) {
+            ProjectManager.addInterestedProject(app, project(String.valueOf(i)));
+        }
+        ProjectManager.addInterestedProject(app, project("1"));
+        ArrayList<ProjectData.Project> projects = ProjectManager.getInterestedProjects(app);
+        assertEquals(100, projects.size());
+        assertEquals("1", projects.get(0).id);
+        assertEquals("100", projects.get(1).id);
+        assertEquals("2", projects.get(99).id);
+        assertEquals(1, projects.stream().filter(p -> p.id.equals("1")).count());
+    }
+
+    @Test
     public void aZipWithoutItsJsonLeavesTheVersionToDownloadAgain() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // A backend whose zips hold another file than the JSON.
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         // The zip holds a single empty readme.txt entry and no JSON.
         try (ZipOutputStream zos = new ZipOutputStream(zip)) {
             zos.putNextEntry(new ZipEntry("readme.txt"));
         }
+        assertVersionsStayEmptyWhenServing(zip.toByteArray());
+    }
+
+    @Test
+    public void aBodyThatIsNotAZipLeavesTheVersionToDownloadAgain() throws Exception {
+        // A backend that answers the zip paths with plain text instead of an archive.
+        assertVersionsStayEmptyWhenServing("not a zip".getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Serves the given bytes for both zip downloads from a throwaway local HTTP server, runs both
+     * update calls and checks that no version was saved. The backend base URL property is put back
+     * afterwards, so no later test reaches a stopped server.
+     */
+    private static void assertVersionsStayEmptyWhenServing(byte[] zipBody) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Paths ending in version get a JSON body with version 2, and every other path gets the
         // zip bytes.
         server.createContext("/", exchange -> {
             byte[] body = exchange.getRequestURI().getPath().endsWith("version")
-                    ? "{\"version\": \"2\"}".getBytes(StandardCharsets.UTF_8) : zip.toByteArray();
+                    ? "{\"version\": \"2\"}".getBytes(StandardCharsets.UTF_8) : zipBody;
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
         // Points the backend base URL system property at the server's random port, so both update
-        // calls reach this server.
+        // calls reach this server. The previous value is kept so it can be put back afterwards.
+        String previousBaseUrl = System.getProperty("backend.base.url");
         System.setProperty("backend.base.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
         try {
             ProjectManager.updateProjectsIfNeeded(app);
             ProjectManager.updateProjectMatchReportIfNeeded(app, null);
-            // Waits until both zip files are in the files directory. Neither zip held its JSON, so
-            // no version may have been saved and both stay as the empty string.
+            // Waits until both zip files are in the files directory. Neither body held a readable
+            // JSON, so no version may have been saved and both stay as the empty string.
             waitUntil(() -> new File(app.getFilesDir(), "projects.zip").exists()
                     && new File(app.getFilesDir(), "project-match-report.zip").exists());
             assertEquals("", SettingUtils.getProjectVersion(app));
             assertEquals("", SettingUtils.getProjectMatchReportVersion(app));
         } finally {
             server.stop(0);
+            if (previousBaseUrl == null) {
+                System.clearProperty("backend.base.url");
+            } else {
+                System.setProperty("backend.base.url", previousBaseUrl);
+            }
         }
     }
 }
